The request parameter map can override the device's string fields for each request, but the numeric fields cannot be overridden that way. The cell codes mcc, sid, nid and bid, and the latitude and longitude, always come from their setters. A caller that wants a different cell or position for one request has to change the shared object.

These values should also be overridable from the map, with the same rule the string getters use: a usable value wins and anything else falls back to the field. Coordinates should only be overridden as a valid pair, so a request never mixes a latitude from one source with a longitude from another.

As the map already requires, it must not be null. After this change the position and cell getters also rely on it.

Today every string getter except getCarrier follows one pattern. It reads the local field, asks wifiSnapshot.getParam for a key, and returns the map value when StringUtils.isNotEmpty accepts it. getMac does the same, with an extra shape check. The numeric getters getMcc, getSid, getNid and getBid, and the coordinate getters getLat and getLongitude, simply return their fields. The mcc field comment says it outright: like sid, nid and bid, it is never read from the parameter map. The per-request override therefore stops at exactly the values that describe where the device is and which cell it sees. The codec rounds getLat into microdegrees and copies getBid into its base info, so those values matter on the wire.

The map only holds strings, so the numbers must be parsed. The string getters can return the map value as it is, but the numeric getters need a usable rule for text that is present but wrong. I follow the spirit of getMac. A value is used only when it has the right shape. Anything missing, empty, malformed or out of range falls back to the field, and nothing throws. A caller that stores junk in the map gets the same behaviour as one that stores nothing. That matches how an empty string is treated today.

For the four cell codes, a single private helper takes the key and the field value, so each getter stays a one-liner. Keys follow the file's convention of using the field name unless noted: "mcc", "sid", "nid" and "bid". I parse with Integer.parseInt rather than Short.parseShort. nid and bid are unsigned 16-bit quantities, and a caller holding 65535 already passes (short) 65535, which is -1, to the setter. Parsing into an int and accepting 0 to 65535 lets the map express every value the setter can hold, with the same bit pattern after the cast. Short.parseShort would reject "40000" even though a setter call can store it. Negative text is rejected because no code is negative on the wire; a negative short only ever appears as the cast of a large unsigned value.

I deliberately do not give mcc its own tighter bound. The setter stores any short with no range check. Rejecting a map value that the setter would accept would make the two sources inconsistent for no real gain. The field comment is reworded so that it no longer says mcc is never read from the map, and so that it records the accepted range.

Coordinates need more care than independent keys. If "latitude" alone were honoured, getLat would return the map value while getLongitude returned the field, and the request would describe a point nobody measured. So a private helper reads both keys, "latitude" and "longitude", and returns a two-element array only when both parse and both are in range. getLat and getLongitude each call it and take their element, or else their field. Each call reads the map again. Since both getters read the same map, a codec that calls both sees a consistent pair.

Range checks are latitude within 90 degrees of zero and longitude within 180. I write the check as the negation of Math.abs(parsed) <= limit. NaN fails every comparison, and infinity exceeds any limit, so the text "NaN" or "Infinity", which Double.parseDouble accepts, is rejected by the same test. Malformed text raises NumberFormatException, which the helper catches and turns into a NaN marker. The pair helper then returns null as soon as either half is NaN. Double.parseDouble also accepts exponent forms and a trailing type suffix. I accept those, because the parsed value is still a real, bounded number.

I considered falling back per coordinate instead of per pair, because it is simpler. The codec packs the two values together, so a half-overridden position is worse than none. I also considered trimming whitespace before parsing. The string getters and getMac never trim, so " 31" for a cell code is treated as malformed and falls back. That keeps one rule across the class.

Two worked examples. Suppose setSens(39.9) and setLong(116.4) were called, and the map holds "latitude" = "31.2" and "longitude" = "121.5". Today getLat returns 39.9 and getLongitude 116.4, and the codec writes 39900000 as the latitude. Afterwards they return 31.2 and 121.5, and the codec writes Math.round(31.2 * 1000000.0), which is 31200000. If the map instead holds only "latitude" = "31.2", or holds "longitude" = "200", both getters return 39.9 and 116.4, exactly as before.

For the cell codes, take setBid((short) 7) with a map value "bid" = "65535". Today getBid returns 7. Afterwards it returns -1, the same short that setBid((short) 65535) would have stored. With "bid" = "70000", "-3" or "abc", getBid returns 7, unchanged. With no "bid" key, getBid returns exactly its field, so a request whose map carries none of the six keys behaves as it does today.

Several comments become false and need mending. The class header says only string getters and getMac consult the map. The Chinese summary mentions only string parameters. The constructor comment says defaults hold unless the map supplies string values. setLong and setSens claim that getLongitude and getLat read their field back, which is now true only without an override. The setWifiSnapshot comment lists the getters whose override source changes with the map. Each one gets a sentence that matches the new behaviour.

One behaviour shifts for a misuse the file already forbids. The wifiSnapshot comment says the map must not be null, because the overriding getters call getParam unconditionally. The position and cell getters now join that group, so after setWifiSnapshot(null) they throw NullPointerException like the string getters do. I keep that consistent rather than add a null guard to only some getters. The setWifiSnapshot comment will say so.

getCarrier stays without an override. Its comment marks it as the deliberate exception, and nothing in this need touches it. The setters keep their current behaviour. applyWifiSnapshot, getWifiSnapshotCopy and the string getters are untouched.

A test should pin down several cases. Each cell key honours "0" and "65535", the latter as -1. "65536", "-1", "abc" and "" fall back. Both coordinates override only together. A single valid coordinate, an out-of-range value such as "90.5" for latitude, and the texts "NaN" and "Infinity" all leave both getters on their fields. Boundary values exactly at 90 and -180 are accepted. A map with none of the keys gives the field values, including the constructor defaults of 0 and 0.0.

@@ -3,7 +3,10 @@
  * plain setters. Every string getter except getCarrier checks the wifiSnapshot parameter map
  * first. A non-empty value stored under the matching key wins over the locally set field, so
  * callers can override values per request without touching the setters. getMac applies the same
- * override, but only to a 17-character string with six colon-separated parts. The constructor
+ * override, but only to a 17-character string with six colon-separated parts. getMcc, getSid,
+ * getNid and getBid accept a decimal override from 0 to 65535 under their field name, and getLat
+ * and getLongitude accept an override only when "latitude" and "longitude" are both present and
+ * in range; unusable numeric text falls back to the field. The constructor
  * creates wifiSnapshot, cellSnapshot and oneShotRequest up front and fills in defaults, so any
  * getter can be called before any setter.
  */
@@ -42,6 +45,8 @@
  * </ul>
  *
  * <p>字符串类参数优先取 wifiSnapshot 中同名键的非空值，否则取本地字段。
+ * 数值类参数（mcc、sid、nid、bid）及经纬度同样可被覆盖，但仅接受可解析且在范围内的值；
+ * 经纬度必须成对出现才会生效。
  */
 public class ApsRequestParams {
 	private gnss.LocationHistory scanConfig;
@@ -61,8 +66,9 @@
 	private CellInfoList wifiLocation;
 	private wifi.MainWifi wifiScan;
 	/**
-	 * Stored as a short with no range check. Like sid, nid and bid, it defaults to 0 and is never
-	 * read from the parameter map.
+	 * Stored as a short with no range check. Like sid, nid and bid, it defaults to 0. getMcc
+	 * prefers a decimal value from 0 to 65535 under the map key "mcc"; the setter itself is not
+	 * range checked.
 	 */
 	private short mcc;
 	private String networkOperator;
@@ -112,7 +118,7 @@
 	 * Starts with a fresh header, parameter map and StatusFlags. All strings and other references
 	 * are null, the coordinates are 0.0 and the four short codes are 0. locationType is Unknown,
 	 * locationMode is Hardware and dataType is Real. A request built without setters reports these
-	 * defaults unless the map supplies string values.
+	 * defaults unless the map supplies usable override values.
 	 */
 	public ApsRequestParams() {
 		this.cellSnapshot = new com.autonavi.aps.protocol.aps.request.model.message.ApsRequest.Header();
@@ -241,8 +247,71 @@
 		return this.wifiScan;
 	}
 
+	/**
+	 * Returns the longitude override when the map holds a valid "latitude" and "longitude" pair,
+	 * otherwise the value set through setLong.
+	 */
 	public double getLongitude() {
-		return this.longitude;
+		double[] coordinates = resolveCoordinateParams();
+		return coordinates != null ? coordinates[1] : this.longitude;
+	}
+
+	/**
+	 * Reads a numeric code override from the parameter map. The text must be a decimal integer
+	 * from 0 to 65535; it is stored with the same bit pattern a short setter would receive, so
+	 * "65535" becomes -1. Missing, empty, malformed or out-of-range values fall back to the field.
+	 */
+	private short resolveShortParam(String key, short fallback) {
+		String value = this.wifiSnapshot.getParam(key);
+		if (!StringUtils.isNotEmpty(value)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0 || parsed > 0xFFFF) {
+			return fallback;
+		}
+		return (short) parsed;
+	}
+
+	/**
+	 * Returns the latitude and longitude override from the keys "latitude" and "longitude", or
+	 * null when the pair cannot be used. Both keys must parse as finite decimal numbers, latitude
+	 * within [-90, 90] and longitude within [-180, 180]; a single valid value is ignored so that
+	 * a request never mixes a map coordinate with a field coordinate.
+	 */
+	private double[] resolveCoordinateParams() {
+		double lat = parseCoordinate(this.wifiSnapshot.getParam("latitude"), 90.0D);
+		double lon = parseCoordinate(this.wifiSnapshot.getParam("longitude"), 180.0D);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return null;
+		}
+		return new double[] {lat, lon};
+	}
+
+	/**
+	 * Parses one coordinate and returns NaN when the text is empty, malformed, not finite or
+	 * outside [-limit, limit].
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// NaN 与无穷大都不满足该条件
+		if (!(Math.abs(parsed) <= limit)) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 
@@ -314,12 +383,18 @@
 		return StringUtils.isNotEmpty(value) ? value : oaid;
 	}
 
+	/**
+	 * Overridden by the map key "sid" when it holds a decimal value from 0 to 65535.
+	 */
 	public short getSid() {
-		return this.sid;
-	}
-
+		return resolveShortParam("sid", this.sid);
+	}
+
+	/**
+	 * Overridden by the map key "bid" when it holds a decimal value from 0 to 65535.
+	 */
 	public short getBid() {
-		return this.bid;
+		return resolveShortParam("bid", this.bid);
 	}
 
 	public gnss.PositionMode getDataType() {
@@ -406,7 +481,8 @@
 	}
 
 	/**
-	 * Writes the longitude field, which getLongitude reads back.
+	 * Writes the longitude field, which getLongitude reads back unless the map holds a valid
+	 * "latitude" and "longitude" pair.
 	 */
 	public void setLong(double longitude) {
 		this.longitude = longitude;
@@ -494,14 +570,18 @@
 	}
 
 	/**
-	 * Writes the latitude field, which getLat reads back.
+	 * Writes the latitude field, which getLat reads back unless the map holds a valid
+	 * "latitude" and "longitude" pair.
 	 */
 	public void setSens(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Overridden by the map key "mcc" when it holds a decimal value from 0 to 65535.
+	 */
 	public short getMcc() {
-		return this.mcc;
+		return resolveShortParam("mcc", this.mcc);
 	}
 
 	public void setMac(MacAddress mac) {
@@ -569,8 +649,13 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns the latitude override when the map holds a valid "latitude" and "longitude" pair,
+	 * otherwise the value set through setSens.
+	 */
 	public double getLat() {
-		return this.latitude;
+		double[] coordinates = resolveCoordinateParams();
+		return coordinates != null ? coordinates[0] : this.latitude;
 	}
 
 	public void setCellLocation(GsmCell cellLocation) {
@@ -578,8 +663,9 @@
 	}
 
 	/**
-	 * Replacing the map changes at once the override source of getMac and of every string getter
-	 * except getCarrier. Passing null makes those getters throw NullPointerException.
+	 * Replacing the map changes at once the override source of getMac, of getMcc, getSid, getNid,
+	 * getBid, getLat and getLongitude, and of every string getter except getCarrier. Passing null
+	 * makes those getters throw NullPointerException.
 	 */
 	public void setWifiSnapshot(com.autonavi.aps.protocol.aps.request.model.message.ApsRequest.Params wifiSnapshot) {
 		this.wifiSnapshot = wifiSnapshot;
@@ -602,8 +688,11 @@
 		this.imsi = imsi;
 	}
 
+	/**
+	 * Overridden by the map key "nid" when it holds a decimal value from 0 to 65535.
+	 */
 	public short getNid() {
-		return this.nid;
+		return resolveShortParam("nid", this.nid);
 	}
 
 	public void setGpsData(EntryList gpsData) {
